FontStyleValue can only be asked about, or changed by, one FontStyle at a time. An editor action that covers several styles has to chain calls and wrap each intermediate int in a new value, or the rule that superscript and subscript exclude each other is lost. We want callers to be able to hand over an array of styles and ask whether all or any are set, set or clear them together, and compute the changed mask with that rule respected. A null array should count as empty. Results for single styles must stay as they are.

Everything that changes a FontStyleValue today takes exactly one FontStyle. set ORs in one mask, clear goes through getRemoveStyleValue for one style, and getFontStyleValueChange computes one new int from mStyle. That is enough for a single toolbar button, but there is no way to treat several styles as one change.

The awkward part is getFontStyleValueChange. It always starts from mStyle and returns an int, so a second style can only build on the first if the caller wraps that int in a new FontStyleValue and calls again. The editor's Controller already does that wrapping for one style, and DOMDiffUtil chains set and clear to add strikeout and drop bold. With more styles the pattern grows into a loop with an intermediate object on every turn.

The tempting shortcut is wrong. Suppose, purely for illustration, that BOLD is 1, UNDERLINED is 4, SUPERSCRIPT is 16 and SUBSCRIPT is 32, and the value is 33, so bold and subscript. Asking the same object for UNDERLINED gives 37, and asking it for SUPERSCRIPT gives 17. ORing the two gives 53, which holds superscript and subscript together, exactly what the exclusion is meant to prevent. Done properly today, the caller wraps 37, asks again for SUPERSCRIPT and gets 21. The group form should give 21 from one call on the value 33.

So the group version has to carry the running mask from one style to the next. I move the existing branch into a private static changeStyle that takes the current mask as a parameter. The single-style method passes mStyle once, and the array method feeds each result into the following step. The exclusion rule then lives in one place and both entry points share it. Looping over new FontStyleValue objects inside the class would also work, but it creates instances only to throw them away.

getRemoveStyleValue has to follow, because it reads mStyle and would ignore whatever earlier styles in the group had done. It becomes static and takes the mask it works on. I keep the conditional subtraction rather than switching to an AND with the complement. The two agree whenever a style's bits are either all present or all absent, but they could differ for a style with several bits that is only partly set, and single-style results are supposed to stay put. The test for presence is now made directly against the mask that was passed in, and the comment there has to say so.

That guard matters more for groups than it did before. With the same illustrative masks, clearing BOLD twice in one array on 33 gives 32 after the first step, and the second step finds no BOLD bit and leaves 32 alone. Subtracting a precomputed total, or checking against the original mStyle each time, would go wrong on a repeated style. Clearing a style that was never set is likewise harmless.

For setting a group I use computeStyle, which Font already relies on to turn an array of styles into a mask, and OR the result into mStyle. This deliberately matches the single set, which does not apply the superscript and subscript exclusion either. Giving the array form a stricter rule than the single one would be a surprise, so its comment points to getFontStyleValueChange for callers who want the rule. The group clear can go through the change method with apply set to false, since removal involves no exclusion.

There are two group queries because a toggle and a mixed state need different answers. hasAllStyles lets a caller decide between applying and removing, in the same way the Controller negates hasStyle for one style. hasAnyStyle tells a partly set group from one that is wholly absent. The first asks hasStyle for each entry, so it means the same as asking one by one. The second compares mStyle with the combined mask.

An array that contains both SUPERSCRIPT and SUBSCRIPT needs a defined outcome. Applying them in order means the later one wins, which is what successive single calls give. From the value 1, applying SUPERSCRIPT and then SUBSCRIPT passes through 17 and ends at 33. The alternative, rejecting such an array, would introduce an exception for something that single calls tolerate. The consequence is that hasAllStyles is not true after applying such a group, so the comment on the change method states the order rule.

Null and empty arrays should mean that no style is named. The change method then returns mStyle as it is, hasAllStyles answers true because nothing is missing, and hasAnyStyle answers false. A toggle built on hasAllStyles therefore clears nothing, which is a harmless result. The group set and hasAnyStyle depend on computeStyle giving 0 for null, so a test should cover that directly. A null entry inside an array is still a caller's mistake, and I add no special handling for it.

Existing callers pass a FontStyle, in the Controller even through an explicit cast, so the array overloads do not compete with those calls. One point to check is FontStyleValueConstantValue, which extends this class. If it overrides hasStyle, single removal would no longer consult that override, because the helper now looks at the mask itself. It probably does not, but I want to confirm it before relying on it.

Tests should pin down that a group change equals the same single changes made one after another, for both values of apply. They should include a group that replaces subscript with superscript, a group naming both in each order, a repeated style when clearing, and an absent style when clearing. They should also check that the original object keeps its mask, that the group set leaves an existing subscript in place when superscript is added, and that the two queries disagree on a partly set group.

@@ -60,12 +60,49 @@
       return false;
   }
 
+  /**
+   * @return whether every one of the given font styles is set in the style mask. A null or empty
+   * array names no style, so the answer is true.
+   */
+  public boolean hasAllStyles(FontStyle[] styles) {
+    if (styles != null) {
+      for (int i = 0; i < styles.length; i++) {
+        if (!hasStyle(styles[i]))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return whether at least one of the given font styles is set in the style mask. A null or
+   * empty array names no style, so the answer is false.
+   */
+  public boolean hasAnyStyle(FontStyle[] styles) {
+    return (mStyle & computeStyle(styles)) != 0;
+  }
+
   public FontStyleValue set(FontStyle value) {
     return new FontStyleValue(mStyle | value.mask());
   }
 
   public FontStyleValue clear(FontStyle value) {
-    return new FontStyleValue(getRemoveStyleValue(value));
+    return new FontStyleValue(getRemoveStyleValue(mStyle, value));
+  }
+
+  /**
+   * Sets all given styles at once. Like the single set, this does not make SUPERSCRIPT and
+   * SUBSCRIPT exclude each other; use getFontStyleValueChange for that.
+   */
+  public FontStyleValue set(FontStyle[] values) {
+    return new FontStyleValue(mStyle | computeStyle(values));
+  }
+
+  /**
+   * Clears all given styles at once; styles that are not set are ignored.
+   */
+  public FontStyleValue clear(FontStyle[] values) {
+    return new FontStyleValue(getFontStyleValueChange(values, false));
   }
 
   /**
@@ -73,25 +110,49 @@
    * drops SUBSCRIPT, and the reverse.
    */
   public int getFontStyleValueChange(FontStyle style, boolean apply) {
+    return changeStyle(mStyle, style, apply);
+  }
+
+  /**
+   * Group form of the change above: the styles are handled in array order, each on top of the
+   * result of the one before. If SUPERSCRIPT and SUBSCRIPT are both applied, the later one wins.
+   * A null or empty array gives the present mask.
+   */
+  public int getFontStyleValueChange(FontStyle[] styles, boolean apply) {
     int newStyle = mStyle;
+    if (styles != null) {
+      for (int i = 0; i < styles.length; i++) {
+        newStyle = changeStyle(newStyle, styles[i], apply);
+      }
+    }
+    return newStyle;
+  }
+
+  /**
+   * Applies or removes one style on the given mask, which need not be the mask of this object.
+   */
+  private static int changeStyle(int current, FontStyle style, boolean apply) {
+    int newStyle = current;
 
     if (apply) {
       if (style == FontStyle.SUPERSCRIPT)
-        newStyle = getRemoveStyleValue(FontStyle.SUBSCRIPT); // Remove SUBSCRIPT when SUPERSCRIPT is set
+        newStyle = getRemoveStyleValue(current, FontStyle.SUBSCRIPT); // Remove SUBSCRIPT when SUPERSCRIPT is set
       else if (style == FontStyle.SUBSCRIPT)
-        newStyle = getRemoveStyleValue(FontStyle.SUPERSCRIPT); // Remove SUPERSCRIPT when SUBSCRIPT is set
+        newStyle = getRemoveStyleValue(current, FontStyle.SUPERSCRIPT); // Remove SUPERSCRIPT when SUBSCRIPT is set
 
       // The OR comes after the removal, so the flag being applied is always set in the result.
       newStyle |= style.mask();
     } else {
-      newStyle = getRemoveStyleValue(style);
+      newStyle = getRemoveStyleValue(current, style);
     }
     return newStyle;
   }
 
-  private int getRemoveStyleValue(FontStyle toRemove) {
-    // Subtracts only when hasStyle reports the flag, so an absent flag is never subtracted.
-    return hasStyle(toRemove) ? (mStyle - (toRemove.mask())) : mStyle;
+  private static int getRemoveStyleValue(int current, FontStyle toRemove) {
+    // Subtracts only when the flag is present in the given mask, so an absent flag, or one that an
+    // earlier style of a group has already removed, is never subtracted.
+    boolean present = (current & toRemove.mask()) != 0;
+    return present ? (current - toRemove.mask()) : current;
   }
 
   /**
